In the button click handler, cancel, confirm and type 2 do the exact same thing, but the code repeats it in three separate blocks. Any fix to that path has to be made three times and can easily drift. Collapse them into one path without changing behaviour.

In `onClick`, cases 0, 1 and 2 each run the same sequence. `Intrinsics.checkNotNullParameter(dialog, "$dialog")` runs first. Then `function.invoke()` runs if the callback is non-null. Then `dialog.dismiss()` and `break`. The only difference between the three blocks is that case 0 carries comments explaining the click-time null check and the tolerance for a null callback. The dialog factory constructs listeners with 0 for cancel and 1 for confirm, so the two most used buttons go through two copies of identical code. A third copy sits beside them. A later change, such as reordering dismiss and invoke, would have to be repeated by hand in each copy.

The simplest fix is to stack the labels so that `case 0:`, `case 1:` and `case 2:` fall into the single block that case 0 already has, and to delete the case 1 and case 2 blocks. Case 0's body stays word for word, including its comments, and those comments now describe all three types. I am not pulling the 3-to-default branches into the same shape, for two reasons. They fail on a null callback before dismissing. Each also reports a different parameter name in its exception (`$giveUpBack`, `$continueBack`, `$close`, `$suggestionCallBack`), and those texts should stay as they are. A shared helper for them would be a separate decision.

Behaviour does not change for any value. `actionType` 1 with a null callback and a live dialog still skips the invoke and dismisses the dialog. `actionType` 2 with a null dialog still throws from the `"$dialog"` check before the callback runs. `actionType` 0 with a callback still invokes it and then dismisses. Values 3 and above and negative values still reach their own cases or `default` untouched, because the case 0 block still ends in `break` right before `case 3: {`. The class comment and the constructor comment stay accurate.

A test should cover each of 0, 1 and 2 with both a null and a non-null callback. It should check that the callback runs before `dismiss` and that a null dialog throws for each of the three values.

@@ -40,24 +40,12 @@
         Dialog dialog = this.dialog;
         switch (actionType) {
             case 0:
+            case 1:
+            case 2:
                 // The dialog null check runs at click time, not at construction, so a null dialog
                 // fails only when the button is pressed.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // A null callback is allowed here and the dialog is still dismissed.
-                if (function != null) {
-                    function.invoke();
-                }
-                dialog.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (function != null) {
-                    function.invoke();
-                }
-                dialog.dismiss();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 if (function != null) {
                     function.invoke();
                 }
